When the video download fails, for example because the connection drops for a moment or the server returns a transient error, the downloader gives up immediately. It reports failure code 2 and sends LOADFAIL tracking. The ad is then lost unless the host app notices and starts the whole download again. Apps should be able to ask for a small number of automatic retries, set through `setMaxRetries`, before the failure is reported. By default nothing should change: one attempt, then the same failure code and tracking as today.

Today `download` resolves the creative's mediaFile URL and deletes any leftover file in the current slot. It then hands the URL and the cache path to `DownloadUtil` together with an anonymous `OnDownloadListener`. When `DownloadUtil` calls `onDownloadFailed`, that listener posts `listener.onDownloadFailure(2)` through `runAtUIThread` and calls `sendLoadFail()`. There is no second chance. `adIndex` only advances on success, so the same creative is retried on the next `download()` call. Making that call is left entirely to the host app, which would have to treat code 2 as "maybe try again" and track how often it has done so.

A network fetch of a video file is exactly the kind of operation that fails transiently. The downloader already owns the whole lifecycle of this fetch: the target path, the slot file, and the tracking events. So it is the natural place to own a bounded retry. The feature is a per-instance retry count. It defaults to 0, so existing callers keep today's single-attempt behaviour, and it is set through a public `setMaxRetries`. Negative values are clamped to 0 so that a careless value cannot mean "retry forever" or something odd.

One shape the code suggests is to move the entire `DownloadUtil.get().download(...)` call and its listener out into a separate method that can call itself with a decremented counter. That would relocate a large anonymous class for little benefit. The success path, with its `currentADPath` append, the `currentAdTag` update, the `adIndex++` and the `fileSlot` toggle, does not need to change at all. Instead I keep the listener where it is and let it pass itself (`this`, captured as `self`) to a small private `retryDownload` method. That method reissues `DownloadUtil.get().download` with the same URL, the same path and the same listener object. The listener's state then carries across attempts naturally.

The counter has to be mutable from inside the anonymous class, and the class only sees final locals. I therefore capture a one-element `int[] retriesLeft` initialised from `maxRetries` at the moment `download` starts. Reading `maxRetries` once per `download()` call means that calling `setMaxRetries` mid-download does not change an attempt already in flight. I document that. For the same reason I capture `targetUrl` and `targetPath` as finals. `downloadUrl` is reassigned by the `URLDecoder.decode` line, so it cannot be referenced from the inner class directly. Computing the path once also pins the retry to the same slot file the first attempt used.

The retry is scheduled with `handler.postDelayed` and a fixed `RETRY_DELAY_MS` of 2000. This gives a brief outage some time to clear, instead of hammering the server in a tight loop from inside the failure callback. `handler` is bound to the main looper, so `retryDownload` runs on the UI thread. Any failure it reports directly through `listener` therefore lands on the same thread as the other callbacks. The handler's comment currently says it is used only to delay the success callback by 800 ms. That stops being true, so I reword it.

In `retryDownload`, the activity is re-read from `activityRef` first. During the delay the activity may have been collected. In that case I report code 3 and send LOADFAIL, matching the meaning the class already gives code 3: the activity is gone. The handler runnable holds the listener, which captures the activity strongly, so the retry keeps the activity alive for the extra seconds. If the activity is still there, the partial file at `targetPath` is deleted, mirroring the delete `download` does before the first attempt, and the download is reissued. Any exception thrown while reissuing is caught, printed, and reported as code 2 with LOADFAIL. This matches the handling of the existing inner catch.

The failure branch of the listener checks `retriesLeft[0] > 0` first. If a retry is left, it decrements, posts the retry and returns without touching `listener` or tracking. Only when the counter is exhausted does it fall through to the existing `onDownloadFailure(2)` and `sendLoadFail()`. So the host app sees exactly one failure callback and one LOADFAIL per `download()` call, however many attempts were made.

LOADBEGIN is sent once, right after the first hand-off to `DownloadUtil`. Retries do not send it again, so tracking still reads as one load with one outcome. I extend the comment beside it to say so. The class header comment currently says failures report code 2 or 3. It needs the same correction: failures are reported only once the retries run out.

As an example, take `maxRetries` at its default of 0. `retriesLeft` starts at {0}. The first `onDownloadFailed` skips the retry branch and reports code 2 plus LOADFAIL immediately, exactly as now. With `setMaxRetries(2)`, the first failure changes `retriesLeft` from 2 to 1 and schedules a retry 2000 ms later. A second failure changes it from 1 to 0 and schedules another. The third failure finds 0 and reports code 2 and LOADFAIL. That makes three attempts in total, and `adIndex` and `fileSlot` stay untouched throughout. If the second attempt succeeds instead, the normal success path runs. The path is appended to `currentADPath`, LOADSUCCESS is sent, `adIndex` advances, and `listener.onDownloadSuccess()` fires 800 ms later, just as for a first-try success.

There are edge cases. `onDownloading` progress restarts from the beginning on each attempt, because `DownloadUtil` is driving a fresh download. Listeners that render a progress bar will probably see it drop back, which seems acceptable and honest. If the host calls `download()` again on the same instance while a retry is pending, both would target the same slot file. `fileSlot` does not change on failure, so the file name is the same. I don't guard against that, because calling `download()` during an active download is already unsupported today. Failures caught before the first hand-off, such as a missing creative or a bad index, are not retried. They are not transient, so retrying them would only waste time.

Nothing else in the class has to change. The static `adIndex` and `fileSlot` semantics are the same. The constructor keeps its signature, and the `TGADDownloadListener` interface gains no methods, so implementations elsewhere probably need no changes. A test should pin down several behaviours. With 0 retries, a failure yields one `onDownloadFailure(2)` and one LOADFAIL. With N retries, `DownloadUtil` is invoked N+1 times before exactly one failure callback. A success on a retry produces the normal success sequence and advances `adIndex` by one. A collected activity at retry time yields code 3. A negative value passed to `setMaxRetries` behaves like 0.

@@ -3,7 +3,8 @@
  * file and reports progress and outcome to a TGADDownloadListener. download builds the file name
  * from fileSlot, reads and URL-decodes the creative's linear mediaFile URL, and passes it to
  * DownloadUtil. On success it appends the file path to the comma-separated currentADPath, sends
- * tracking, advances adIndex and flips fileSlot. Failures report code 2, or code 3 when the
+ * tracking, advances adIndex and flips fileSlot. A failed download is retried up to maxRetries
+ * times after a short pause; once retries run out, failures report code 2, or code 3 when the
  * activity is gone, and send LOADFAIL tracking. adIndex and fileSlot are static, so all instances
  * share them.
  */
@@ -34,9 +35,28 @@
     private final WeakReference<Activity> activityRef;
     TGADDownloadListener listener;
     /**
-     * Bound to the main looper; it is used only to delay the success callback by 800 ms.
+     * Bound to the main looper; it delays the success callback by 800 ms and schedules retries.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many extra attempts a failed download gets before failure code 2 is reported. The
+     * default of 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each retry, so a brief network drop has a chance to recover.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sets how many times a failed download is retried; negative values count as 0. The value is
+     * read when download starts, so it applies from the next call on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public VideoDownloader(Activity activity, TGADDownloadListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -113,6 +133,11 @@
 
                     if (listener != null)
                         listener.willDownload();
+
+                    // Captured for retries; each failed attempt uses up one of retriesLeft.
+                    final String targetUrl = downloadUrl;
+                    final String targetPath = getCachePath(activity);
+                    final int[] retriesLeft = {maxRetries};
 
                     DownloadUtil.get().download(downloadUrl, getCachePath(activity), new DownloadUtil.OnDownloadListener() {
                         @Override
@@ -167,6 +192,20 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            if (retriesLeft[0] > 0) {
+                                retriesLeft[0]--;
+                                // Retries into the same slot file after a short pause; no failure
+                                // is reported until the last attempt fails.
+                                final DownloadUtil.OnDownloadListener self = this;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryDownload(targetUrl, targetPath, self);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
+
                             TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,7 +220,7 @@
                     });
 
                     // LOADBEGIN is sent only after the download has been handed to DownloadUtil
-                    // without an exception.
+                    // without an exception. Retries do not send it again.
                     TGADSDK.sharedInstance().sendTracking(TrackingEvent.LOADBEGIN);
 
                 } catch (Exception e) {
@@ -203,6 +242,28 @@
         }
     }
 
+    /**
+     * Runs on the main looper after a failed attempt. Reports code 3 if the activity has been
+     * collected meanwhile, otherwise clears the partial file and starts the download again.
+     */
+    private void retryDownload(String url, String path, DownloadUtil.OnDownloadListener downloadListener) {
+        if (activityRef.get() == null) {
+            if (listener != null) listener.onDownloadFailure(3);
+            sendLoadFail();
+            return;
+        }
+        try {
+            File partial = new File(path);
+            if (partial.exists()) partial.delete();
+
+            DownloadUtil.get().download(url, path, downloadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onDownloadFailure(2);
+            sendLoadFail();
+        }
+    }
+
     final void sendLoadFail() {
         TGADSDK.sharedInstance().sendTracking(TrackingEvent.LOADFAIL);
     }
